The flash-sale grid gives no sign that an item has sold out. When remaining stock hits zero, the cell still reads "仅剩0件" and the stacked "立即 疯抢" button looks as inviting as on any other item. A sold-out deal should be recognisable at a glance: the stock line should say it is gone, the button should stop asking the user to buy and look inactive, and the picture should be dimmed. Items that still have stock must look exactly as they do today. Because cells are recycled, a cell that once showed a sold-out item must fully recover when it is reused for an available one.

Today `setData` fills every cell the same way whatever the stock is. The remaining-stock line is built as "仅剩"+itemData.count+"件", and the button text is always Html.fromHtml("立即<br/>疯抢"). So for an item whose count is 0 the user sees "仅剩0件" next to a button that still says to rush and buy. Nothing in the cell changes state. On a flash-sale screen, where items running out is the normal case, that is a real gap: the grid can't tell a live deal from a dead one.

The first question is how to decide "sold out" from `itemData.count`. I don't want to assume its declared type. The file only ever concatenates it into a string, and for `saledcount` it goes through String.valueOf and compares to "0". So I go through String.valueOf as well, trim the result and parse it as a long. Zero or less counts as sold out. Anything that does not parse counts as available, so the item renders as it does now. That covers a primitive int, a boxed Integer (a null one gives "null", which fails to parse), or a numeric String, and it also treats a negative stock as sold out. A plain comparison against "0", as the saledcount branch does, would miss "-1" and " 0". I keep this in one small private method so the rule lives in one place.

The second question is what the sold-out look consists of. I keep it to things the adapter fully controls and can reset without knowing the layout's own styling. The stock line says "已抢光". The button reads "已<br/>抢光", still through Html.fromHtml so it stays stacked on two lines like the normal label. The button is disabled. The picture gets a lower alpha. I considered greying the price texts too, but their colours come from the item layout. Restoring them on a recycled view would mean guessing or caching the original colour, and alpha and enabled state don't have that problem. Disabling the button probably also lets a state-list background in the layout grey it out. I can't confirm that here, so the text change is what carries the meaning.

Recycling is the main edge case. `getViewFromHolder` suggests convertView and its children are reused across positions. So every visual property I touch has to be set on both branches of every bind, never only in the sold-out case. The alpha is always set, to 0.4f when sold out and 1.0f otherwise. setEnabled always gets !soldOut. The stock line and the button text are each written in both branches. Without that, scrolling would leave dimmed, disabled cells on items that are actually in stock.

I compute `soldOut` once, right after the Glide call that loads the picture, and reuse the value for the stock line and the button further down. Setting alpha on the ImageView works independently of Glide's load: the placeholder and the loaded image are both drawn at that alpha, and crossFade works inside the view's content, not on the view's own alpha. The two alpha values go into named constants next to the existing fields, so the dimming strength is easy to tune.

Everything else in `setData` stays as it is: the summary, both prices and the strike-through flag with anti-aliasing switched back on, the saledcount/totalsales fallback, and the transparent brand prefix in the title. The adapter's constructor and public shape don't change, so HomeFragment's `new HomeRushBuyGridViewAdapter(getActivity(), rushBuyList, R.layout.fragment_gridview_rushbuy_item)` compiles and behaves the same for in-stock items. The comment explaining fromHtml and the line break still holds, because both button labels use it.

Two examples. With count 5, the current lines give "仅剩5件", the button "立即" over "疯抢", and a fully opaque picture. The new lines give the same, with the image alpha explicitly set to 1.0 and the button enabled. With count 0, the current lines give "仅剩0件" and the active "立即 疯抢" button. The new lines give "已抢光", a disabled button reading "已" over "抢光", and the picture at 0.4 alpha. A count of "-3" behaves like 0. A non-numeric count such as "abc" behaves like 5, except the stock line keeps showing the raw value as it does today.

A test should bind the adapter, probably under Robolectric, for counts 5, 0, -1 and a non-numeric value, and check the stock text, the button text and its enabled flag, and the image alpha. It should also bind a sold-out item and then an in-stock item into the same convertView, and check that the second bind restores "仅剩N件", the "立即疯抢" label, the enabled button and alpha 1.0.

I don't add a click listener or change the saledcount logic. Where the button's tap is handled is decided elsewhere, probably in the fragment. The task is only about making the sold-out state visible and keeping recycled cells consistent.

@@ -27,6 +27,9 @@
 public class HomeRushBuyGridViewAdapter extends SuperAdapter<RushBuy> {
 	private Context cxt;
 	private List<RushBuy> list;
+	// Alpha of the picture of a sold-out item; items still in stock are drawn fully opaque.
+	private static final float SOLD_OUT_IMG_ALPHA = 0.4f;
+	private static final float AVAILABLE_IMG_ALPHA = 1.0f;
 	public HomeRushBuyGridViewAdapter(Context context, List<RushBuy> data, int layoutRes) {
 		super(context, data, layoutRes);
 		list=data;
@@ -49,6 +52,10 @@
 		    .placeholder(R.drawable.pic_loading)
 		    .crossFade()
 		    .into(rushbuy_img);
+		// Cells are recycled, so the sold-out look is applied or undone on every bind, never only
+		// in one direction.
+		boolean soldOut = isSoldOut(itemData);
+		rushbuy_img.setAlpha(soldOut ? SOLD_OUT_IMG_ALPHA : AVAILABLE_IMG_ALPHA);
 		String strleft =itemData.brandname;
 		rushbuy_desctv.setText(itemData.goodssummary);
 		rushbuy_salepricetv.setText("￥"+itemData.discountprice);
@@ -60,7 +67,11 @@
 		}else {
 			rushbuy_salednumbertv.setText(itemData.saledcount+"人已抢购");
 		}
-		rushbuy_nosalecounttv.setText("仅剩"+itemData.count+"件");
+		if (soldOut) {
+			rushbuy_nosalecounttv.setText("已抢光");
+		} else {
+			rushbuy_nosalecounttv.setText("仅剩"+itemData.count+"件");
+		}
 		//设置被删除的字体
 		rushbuy_marketpricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		// setFlags replaces all paint flags, which drops anti-aliasing, so it is switched back on
@@ -77,7 +88,27 @@
         }
 		rushbuy_name_lefttv.setText(strleft);
 		// fromHtml turns the br tag into a line break, so the button text is stacked on two lines.
-		rushbuy_rightnowtv.setText(Html.fromHtml("立即<br/>疯抢"));
+		// A sold-out item gets its own two-line label and a disabled button.
+		if (soldOut) {
+			rushbuy_rightnowtv.setText(Html.fromHtml("已<br/>抢光"));
+		} else {
+			rushbuy_rightnowtv.setText(Html.fromHtml("立即<br/>疯抢"));
+		}
+		rushbuy_rightnowtv.setEnabled(!soldOut);
+	}
+
+	/**
+	 * An item counts as sold out when its remaining stock reads as a whole number of zero or
+	 * less, e.g. "0" or "-1". A stock value that is not a plain number is treated as still
+	 * available, so such items are shown exactly as in-stock ones.
+	 */
+	private boolean isSoldOut(RushBuy itemData) {
+		String left = String.valueOf(itemData.count).trim();
+		try {
+			return Long.parseLong(left) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
